The code entry row trusts whatever it is given. After six digits it keeps accepting input: the cells stay full, the completion callback never fires again, and the code that gets submitted is longer than six digits. A multi-character value such as a pasted or autofilled code skips completion when it overshoots six, and non-digit characters are kept. The entered code is also lost on rotation or any other configuration change. The row should hold at most six digits, fire completion once whenever it fills, ignore non-digits and keep its input across recreation.

The view holds the user's input in a StringBuilder called input and shows it through six inflated cells whose alpha is 1 when filled and 0.15 when empty. The append method concatenates whatever String it receives and then checks whether the length is exactly CODE_LENGTH. The comments in append already admit the two weak spots. There is no length check, and the completion test is an equality, so anything that carries the length past six is never reported.

The caller taps digits one at a time with append(String.valueOf(digit)) and later sends codeLayout.code() to the server. A seventh tap therefore makes code() return seven characters, and that string goes out in the confirm request. Once the cells are all opaque, the user gets no sign that the extra digit was taken. Cancel removes only one character per call. After an overshoot the user has to press it several times before any cell fades, which looks broken.

Here are two concrete inputs. Today append("1234567") leaves input as "1234567", all six cells opaque, and the listener is not called because 7 is not 6. With the new logic the same call stores "123456", and the listener receives "123456". Today append("12 34") stores five characters including a space and lights five cells. Under the new rule it stores "1234" and lights four.

I want append to treat its argument as a stream of candidate digits. It skips anything outside '0'..'9' and stops as soon as the buffer holds CODE_LENGTH characters. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and the server almost certainly expects ASCII digits. If the buffer is already full, append returns at once. If nothing was actually added, for example because the value contained only separators, it also returns without touching the cells or the listener.

Completion then still fires at the exact moment the length reaches CODE_LENGTH. Because the loop can never push past that length, the equality test is now enough: a single multi-digit append that fills the row is reported, and later appends cannot fire it a second time because they return early. The listener fires again only if cancel first drops the length below six and the user refills it. That matches today's single-digit flow.

For null, StringBuilder.append(null) used to add the literal text "null", four non-digit characters. Under the new filtering those would all be dropped anyway. Returning early on null keeps that outcome and avoids calling length() on a null reference.

I considered rejecting the whole value when it would overflow, instead of truncating it. For a pasted or SMS-autofilled string that is longer than the code, taking the first digits is more useful than ignoring the paste, so I truncate. Another option is to cap length in the activity. But the view is what owns CODE_LENGTH, and code() is read from the view, so the invariant belongs here.

The second gap is persistence. init() creates a fresh StringBuilder every time the view is constructed, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. After rotation the row comes back empty even though the user had typed several digits. The layout has an id, since the activity finds it as code_layout, so the framework will call into the view's state hooks once they exist. I save a Bundle holding the superclass state and the current input string. On restore I unwrap it and hand the nested state back to super. Any Parcelable that is not one of my Bundles is passed straight to super, so a foreign state is still handled.

On restore I deliberately fill the buffer directly instead of calling append. Replaying through append would fire onCompleted for a full code and resubmit the request on every rotation. Restoring only redraws the cells. Two new imports, Bundle and Parcelable, are needed, along with two private key constants. The class comment has to say that input is limited to six digits and survives recreation. The two comments in append that describe the missing length check and the skipped callback become false, so they go.

For callers, the visible differences are that code() never returns more than six characters, that non-digit characters passed to append are dropped, and that the row keeps its digits after a configuration change. A test should pin several cases. Seven single-digit appends should leave code() at "123456" with exactly one callback. One append of "1234567" should yield one callback with "123456". append("1a2") should store "12". After a full code, a further append followed by cancel should leave five digits. A save and restore round trip of a partial or full code should give the same code() and cell alphas without invoking the listener.

@@ -1,6 +1,8 @@
 package com.welrizo.donor.auth2.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -9,9 +11,13 @@
 
 /**
  * A row of CODE_LENGTH digit cells. A cell is opaque once filled and faded while still empty.
+ * Only the digits 0-9 are accepted, at most CODE_LENGTH of them, and the entered code is kept
+ * across configuration changes.
  */
 public class CodeLayout extends LinearLayout {
 	private static final int CODE_LENGTH = 6; // количество цифр в коде активации
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_INPUT = "input";
 
 	private StringBuilder input; // ввод пользователя, конкатенация 6 цифр (кода)
 	private OnCompleteListener onCompleteListener;
@@ -60,13 +66,21 @@
 	 * Метод для установки значения в поле
 	 */
 	public void append(String value) {
-		// There is no length check. Beyond CODE_LENGTH characters all cells stay opaque and the
-		// listener is not called again.
-		input.append(value);
+		// Non-digit characters are skipped and nothing is taken once CODE_LENGTH digits are entered.
+		if (value == null || input.length() >= CODE_LENGTH)
+			return;
+		int before = input.length();
+		for (int i = 0; i < value.length() && input.length() < CODE_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				input.append(c);
+		}
+		if (input.length() == before)
+			return;
 		updateCodes();
 
-		// Fires only when the length is exactly CODE_LENGTH, so a value that jumps past 6 in one
-		// append never triggers it.
+		// The length can no longer pass CODE_LENGTH, so this fires once when the code becomes
+		// complete, even if a single append fills several cells.
 		if (input.length() == CODE_LENGTH) {
 			if (onCompleteListener != null)
 				onCompleteListener.onCompleted(input.toString());
@@ -81,6 +95,30 @@
 		updateCodes();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_INPUT, input.toString());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The input is restored directly so that onCompleteListener is not called again.
+		input.setLength(0);
+		String saved = bundle.getString(STATE_INPUT);
+		if (saved != null)
+			input.append(saved);
+		updateCodes();
+	}
+
 	/**
 	 * Интерфейс для отслеживания завершения ввода кода
 	 */
